Every toast appears in the same spot: centred horizontally with its bottom at 12% of the screen height. There is no way to choose another place. Some screens need toasts at the top, in the middle or in a corner, for example when their own controls sit along the bottom edge and the toast covers them. A toast factory should let its user pick any edge, corner or the centre, with a margin from the edges. A factory built without these settings must keep placing toasts exactly where they appear today, so existing screens do not move.

Today the factory's draw method places the box with a fixed pair of values. It sets x to (sw - w) / 2 and y to sh * 0.12f, where w and h are the laid-out text size plus twice the padding. The text is then placed at (sw - wrap) / 2, the left edge of the wrap area, because the layout is made with Align.center and centres each line inside the wrap width. Both the box and the text therefore assume a horizontally centred toast, and nothing in the Builder reaches either position. A screen that wants toasts elsewhere has no option short of drawing its own.

I want the placement to be a look setting of the factory, like the font, padding and maxWidth that are already there, and not a setting of each toast. A Toast keeps only its text, length and clock, and the file's own description says the shared look lives in the Factory. Placement belongs with that look. Two settings cover it. One is a position given as libGDX Align flags, which the file already imports and which users of the library know: top, bottom or neither for the vertical middle, combined with left, right or neither for the horizontal middle. The other is a margin, the gap from the edge the box is aligned to, as a fraction of the screen size. A fraction matches how the code already thinks: the current 12% is sh * 0.12f, and maxWidth is a percentage of the width. I take a float fraction and not an int percent because the existing bottom gap is 0.12 of the height and must be reproduced exactly.

The comment above the fields says a setting the builder leaves out keeps the Java default of null or 0. That rule cannot hold for these two. A position of 0 has no Align flag set, so it would centre the box on both axes, and a margin of 0 would put it against the edge. Either would move every toast BaseScreen shows today, since that screen builds its factory with only a font and never mentions placement. So I give the fields initial values, Align.bottom and 0.12f, and I rewrite the comment so it names these two as the exceptions. With those values the default computation is sh * margin for y, the same float product as sh * 0.12f, and (sw - w) / 2 for x, unchanged.

The placement arithmetic goes into two small package-private methods, boxX and boxY. They take the screen size and the box size and return the box's left and bottom edge. boxX checks Align.left first, then Align.right, and otherwise centres. boxY checks Align.bottom first, then Align.top, and otherwise centres. For left the edge is sw * margin. For right it is sw - sw * margin - w, so the box's right side keeps the margin. Top and bottom mirror this with sh and h. Keeping the arithmetic out of draw lets a test pin it without a GL context, the same way the existing test checks alpha() directly instead of drawing.

Contradictory flags such as Align.top | Align.bottom do not fail. Bottom simply wins because it is checked first, and likewise left wins over right. I do not validate the flags. None of the other builder setters validate their input, and a surprising but harmless placement is better than a throw from a builder call. Align.center, whose value is 1 and sets neither edge flag, centres on both axes, which is what a caller writing it expects.

The harder part is the text. The layout is still made with Align.center inside the wrap width, and I keep it that way, because multi-line toasts should have their lines centred on each other within the box. GlyphLayout then offsets each line by half of the space between the wrap width and that line's width. The widest line, whose width is probably what layout.width reports, therefore starts (wrap - layout.width) / 2 to the right of the origin passed to the cache. For that line to start padding pixels inside the box's left edge, the origin must be x + padding - (wrap - layout.width) / 2.

For a centred box, x is (sw - layout.width - 2 * padding) / 2. Substituting it, the expression reduces to (sw - wrap) / 2, the value used today, so the default case keeps its text where it is. Up to float rounding the two forms are equal, a difference far below a pixel. The vertical text position needs no new logic: it is already y + padding + layout.height, expressed relative to the box, so it follows y wherever boxY puts it.

Here is a worked example on a 1000 by 1000 screen with maxWidth 80 and padding 20, so the wrap is 760. Take a text that lays out 300 wide and 40 high, giving a box 340 by 80. Under the present lines x is (1000 - 340) / 2 = 330 and y is 120, and the text origin is (1000 - 760) / 2 = 120 across and 120 + 20 + 40 = 180 up. Under the new lines with defaults, boxX gives 330 and boxY gives 120, and the text origin is 330 + 20 - (760 - 300) / 2 = 350 - 230 = 120 across and again 180 up. Nothing moves.

Now configure the same factory with Align.top | Align.right and margin 0.05. boxX gives 1000 - 50 - 340 = 610 and boxY gives 1000 - 50 - 80 = 870, so the box spans 610 to 950 across and 870 to 950 up. The text origin is 610 + 20 - 230 = 400, so the widest line starts at 400 + 230 = 630, which is exactly padding inside the box. The text top is 870 + 20 + 40 = 930, padding below the box top at 950. Under the present code this factory could not exist, and the toast would sit at 330, 120 regardless.

There is one edge case I leave alone on purpose. If margin plus maxWidth exceeds the screen, for instance margin 0.3 with maxWidth 80 and Align.left, a long text's box can run past the right edge. I could clamp x and y to the screen. But a clamp would also act in the default configuration whenever the box is taller than 88% of the screen, changing where such a toast lands today. A toast that large is unusual, and the caller controls both numbers, so I do not clamp. A negative margin likewise just pushes the box off screen, as a negative padding would today.

Beyond the fields, the two methods, the draw lines and the two new Builder setters, some comments have become false and need fixing. The class javadoc says the box is near the bottom of the screen, which becomes "by default". The header comment gains a sentence saying placement is a factory setting. The comment in draw about the box being centred with its bottom at 12% now describes only the defaults. The comment on the text origin also changes, since the origin is no longer the wrap area's left edge in general. The Builder comment about every setter writing into the one Factory still holds, because the new setters do the same, so a later call to position still moves toasts already created.

The alpha, fade and batch handling is untouched. Toast.update and the Length enum keep their behaviour, and the existing assertions on alpha() are not affected. BaseScreen's chain of font and then create compiles and behaves as before, because the new fields carry the old placement.

A test should pin boxX and boxY for a default-built factory against the old formulas: 330 and 120 for a 340 by 80 box on a 1000 by 1000 screen. It should then check the top-right case above, 610 and 870, a left and bottom case, and Align.center giving (sw - w) / 2 and (sh - h) / 2. It should also cover that Align.top | Align.bottom resolves to the bottom placement. The text-origin arithmetic lives in draw, which needs a graphics context. That part is probably best checked by hand or with the reduction argument above, unless the tests already run a headless backend, which still has to be checked.

@@ -3,7 +3,8 @@
  * only its own text, length and clock. Every frame, update advances the clock and asks the factory
  * to draw at the opacity alpha() gives. The factory draws straight to the screen in pixels through
  * one static SpriteBatch, outside any stage. A faded toast simply draws nothing, so the caller can
- * drop it.
+ * drop it. Where the box sits is part of the factory's look: any screen edge or corner, or the
+ * middle, at a margin from the edges it is aligned to.
  */
 package app.ui2;
 
@@ -17,8 +18,8 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * A toast: a short message in a box near the bottom of the screen that stays for its length and
- * then fades out. The screen calls update every frame after drawing its stage.
+ * A toast: a short message in a box, by default near the bottom of the screen, that stays for its
+ * length and then fades out. The screen calls update every frame after drawing its stage.
  */
 public class Toast {
 
@@ -85,7 +86,8 @@
 
         /**
          * Set only through Builder. A setting the builder leaves out keeps the Java default of
-         * null or 0.
+         * null or 0, except position and margin, which start at the bottom centre with a margin
+         * of 0.12.
          */
         BitmapFont font;
         Color backgroundColor;
@@ -94,6 +96,18 @@
         int padding;
         float opacity;
         int maxWidth;
+        /**
+         * Where the box sits on the screen, as Align flags: Align.bottom, Align.top or neither
+         * for the vertical middle, combined with Align.left, Align.right or neither for the
+         * horizontal middle. If both flags of one axis are set, bottom and left win.
+         */
+        int position = Align.bottom;
+        /**
+         * Gap between the box and the screen edges named by position, as a fraction of the
+         * screen height (top or bottom) or width (left or right). It is not used along an axis
+         * the box is centred on. 0.12 keeps the bottom gap toasts have always had.
+         */
+        float margin = 0.12f;
 
         /**
          * Made from font on the first draw and reused after that.
@@ -103,6 +117,28 @@
 
         public Toast create(String text, Length length) {
             return new Toast(this, text, length.seconds);
+        }
+
+        /**
+         * Left edge of a box w pixels wide on a screen sw pixels wide, following position and
+         * margin. Example: sw 1000, w 340 and margin 0.05 give 50 for Align.left, 610 for
+         * Align.right and 330 for neither.
+         */
+        float boxX(float sw, float w) {
+            if ((position & Align.left) != 0) return sw * margin;
+            if ((position & Align.right) != 0) return sw - sw * margin - w;
+            return (sw - w) / 2;
+        }
+
+        /**
+         * Bottom edge of a box h pixels high on a screen sh pixels high, following position and
+         * margin. Example: sh 1000, h 80 and margin 0.12 give 120 for Align.bottom, 800 for
+         * Align.top and 460 for neither.
+         */
+        float boxY(float sh, float h) {
+            if ((position & Align.bottom) != 0) return sh * margin;
+            if ((position & Align.top) != 0) return sh - sh * margin - h;
+            return (sh - h) / 2;
         }
 
         /**
@@ -127,9 +163,10 @@
             font.getData().markupEnabled = markup;
 
             float w = layout.width + 2 * padding, h = layout.height + 2 * padding;
-            // The box is centred horizontally, with its bottom at 12% of the screen height; on a
-            // 1000-pixel-high screen that is y 120.
-            float x = (sw - w) / 2, y = sh * 0.12f;
+            // The box is placed by position and margin. With the defaults it is centred
+            // horizontally, with its bottom at 12% of the screen height; on a 1000-pixel-high
+            // screen that is y 120.
+            float x = boxX(sw, w), y = boxY(sh, h);
             // The projection is set on every draw, so a screen resize is followed at once.
             batch.getProjectionMatrix().setToOrtho2D(0, 0, sw, sh);
             batch.begin();
@@ -138,9 +175,13 @@
             batch.setColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a * opacity * alpha);
             batch.draw(Drawables.pixel(), x, y, w, h);
             batch.setColor(Color.WHITE);
-            // The layout centres each line within the wrap width, so x is the wrap area's left
-            // edge. The text's top sits padding below the box top (y + h).
-            cache.setText(layout, (sw - wrap) / 2, y + padding + layout.height);
+            // The layout centres each line within the wrap width, so its widest line starts
+            // (wrap - layout.width) / 2 right of the origin. The origin is set so that this line
+            // starts padding right of the box's left edge; for a centred box it works out to
+            // (sw - wrap) / 2, the wrap area's left edge. Example: x 610, padding 20, wrap 760
+            // and a 300-pixel-wide layout give 610 + 20 - 230 = 400. The text's top sits padding
+            // below the box top (y + h).
+            cache.setText(layout, x + padding - (wrap - layout.width) / 2, y + padding + layout.height);
             // The glyphs' alpha is set to the opacity times the fade, the same factors the
             // background uses.
             cache.setAlphas(opacity * alpha);
@@ -191,6 +232,24 @@
                 return this;
             }
 
+            /**
+             * Align flags for where the box sits, such as Align.top, Align.center or
+             * Align.bottom | Align.right. Bottom centre when never called.
+             */
+            public Builder position(int align) {
+                factory.position = align;
+                return this;
+            }
+
+            /**
+             * Fraction of the screen size between the box and the edges it is aligned to; 0.12
+             * when never called.
+             */
+            public Builder margin(float fraction) {
+                factory.margin = fraction;
+                return this;
+            }
+
             public Factory build() {
                 return factory;
             }
